The workout tab tests cover only two paths: a workout played straight through in one sitting, and a tab with too few games to offer one. Nothing checks what happens when a player wins some of the day's levels and then leaves. Returning to the tab should still offer the workout, and playing again should continue at the next unfinished stage, not the first. The score and coins should still arrive at the end. Please add coverage for this, and also check that the done state hides the play button, as the unavailable state already does.

The first test, theDaysLevelsArePlayedInOrderAndTheScoreShowsAtTheEnd, walks the whole day in one loop. It starts from main, waits until the current screen has started an activity, takes it with startNext, checks the workout_stage, game_id_extra and level_number_extra extras against day.getLevel(stage), wins with winWithAHint, checks that day.getFinishedLevels() has grown by one, and presses button_1 in dialog_container. After four stages it checks the workoutScore text, waits for pendingCount() to reach zero, compares the server's coins, and finally checks that the tab shows the done title. The second test finishes only three games elsewhere and checks the unavailable state.

What neither test reaches is a workout that is interrupted. Level screens are chained: each win dialog launches the next level. The only way back into the workout after leaving is the tab's play button, which then has to know where the day stands. If the app started again at stage 0, or the tab fell back to the done or unavailable state after a partial run, or the final score lost track of the earlier stages, both existing tests would still pass.

I want a third test that plays part of the day, leaves, and resumes. To keep it readable and avoid copying the stage-checking block, I will first pull the per-stage work out of the first test's loop. A helper playStage(from, stage, day) will wait for from to have started an activity, take it with startNext, assert the three extras against day.getLevel(stage), win it, assert that stage + 1 levels are finished, and return the level screen. Because from is a parameter that is never reassigned, the idleUntil lambda can capture it directly. This removes the "fresh effectively final copy" workaround the loop needs today.

A small moveOn(screen) will hold the button_1 click through dialog_container. playStages(screen, first, day) will loop from first to LEVELS.length, calling playStage and then moveOn, and return the screen the last dialog leaves the player on. The first test becomes playStages(main, 0, day). The resume test can call the same helper with a later first stage. The comment about button_1 leading to the score after the last stage moves into playStages, next to the click it describes.

The score checks will go into assertScore(last, day, coins). It keeps the same order as the present code: wait for workoutScore, assert no further activity was started, compare the text with R.string.workout_score formatted with day.getPoints(), wait for pendingCount() == 0, then compare coins + day.getPoints() with the server's balance. serverUser() is called inside it, and the test methods already declare IOException, so I will declare the helper throws IOException too. The example in the comment stays as it is: 120 coins before and a 40-point day must give 160.

For the two no-workout states I will add assertNoWorkout(title). It asserts that noWorkoutContainer is VISIBLE, that noWorkoutTitleLabel shows main.getString(title), and that playBtn is GONE. The unavailable test already makes exactly these three assertions, so routing it through the helper changes nothing there. Its assertions still run immediately after openWorkoutTab, with no idleUntil in front, so the check is no looser. The done state in the first test keeps its idleUntil on noWorkoutContainer and then goes through the same helper. That adds one real check: today the done state asserts only the title, and a play button left visible on a finished day would pass. Now it has to be GONE.

The new test, leavingMidWorkoutResumesAtTheNextStage, sets up as the first test does. It finishes four games elsewhere, records the server's coins, opens the tab, waits for the list, and reads the WorkoutDay. After pressing play it wins the first STAGES_BEFORE_LEAVING stages, which is a constant of 2 placed next to LEVELS. It calls moveOn between them but not after the last. Instead it calls finish() on that level screen, as a player backing out from the win dialog would. I chose 2 because it sits strictly inside the day: at least one stage has been moved past through the dialog, and at least one stage, in fact two, is still to be played after resuming. That exercises both the chained start and the resumed start.

After leaving, the test reopens the tab and waits for recyclerView on a fresh page() lookup rather than the captured list, in case the page view is rebuilt. It then asserts that playBtn is VISIBLE, that the list still holds 1 + LEVELS.length items, and that day.getFinishedLevels() equals STAGES_BEFORE_LEAVING. Pressing play again hands control to playStages(main, STAGES_BEFORE_LEAVING, day).

The decisive check comes from playStage. The first level started from main must carry workout_stage 2, plus the game and level of day.getLevel(2). An app that restarted at the first stage would send workout_stage 0 and fail that assertion, and it would also fail the finished-levels count, which must be 3 after the first win. The run ends in assertScore with the coins read at the start. The resumed workout must therefore award the full day.getPoints(), not only the points of the stages played after resuming.

This relies on startNext consuming the started intent from the shadow's queue rather than only peeking at it. That is probably the case, since the first test already asserts peekNextStartedActivity() is null on the last screen after every intermediate start has been taken. main has therefore had its one started activity, stage 0, consumed before the second play press. The next one peeked on main is the resumed stage.

I considered writing the resume test as a variant of the original loop with a break in it. That would put two different paths through one method and make the first test harder to follow. I also considered one parameterized test covering both full and partial runs. The setup and the assertions after leaving differ enough that separate tests with shared helpers read better, and the rest of the file is written as plain separate tests.

Walking through an example: with the four games finished elsewhere, today a player who wins stages 0 and 1 and then leaves is not covered at all. With the new test, after leaving, day.getFinishedLevels() must be 2 and the tab must show a visible play button. The next screen must have workout_stage 2, and after stages 2 and 3 are won the finished count must reach 4. If the server had 120 coins and the day is worth 40 points, the server must end at 160, exactly as in the uninterrupted run. For the finished day the tab must now also hide playBtn, where before only the done title was checked.

The file's opening comment describes each test in order, so it has to change. The resume test becomes the third and the unavailable check stays the second. No names outside the file change, and every existing assertion is kept, either in place or moved into a helper that the original test calls in the same order.

@@ -3,7 +3,9 @@
  * finished levels on the server for the first games in LEVELS and syncs them into the app. With
  * four such games the first test plays the day's levels in order, winning each with a hint, then
  * checks the score screen, the coins on the server and the done state of the tab. With three the
- * second checks that the tab shows the unavailable state and no play button.
+ * second checks that the tab shows the unavailable state and no play button. With four again the
+ * third leaves the workout after some stages and checks that the tab still offers it, that playing
+ * resumes at the next stage and that the score and coins still cover the whole day.
  */
 package com.jalsario.puzzle.games.fragment;
 
@@ -41,11 +43,22 @@
     /** Game and level: one hint wins these levels of Lasers, Brush, Bloku Sudoku and Sokoban. */
     private static final int[][] LEVELS = {{8, 1}, {16, 1}, {19, 2}, {22, 1}};
 
+    /** Stages won before leaving the workout mid-way, fewer than the day's levels in LEVELS. */
+    private static final int STAGES_BEFORE_LEAVING = 2;
+
     private MainActivity main;
 
     private View page() {
         // The workout screen is pager page 1, tagged f1.
         return main.getSupportFragmentManager().findFragmentByTag("f1").getView();
+    }
+
+    /** Checks that the tab shows the no-workout state with the given title and no play button. */
+    private void assertNoWorkout(int title) {
+        assertEquals(View.VISIBLE, page().findViewById(R.id.noWorkoutContainer).getVisibility());
+        assertEquals(main.getString(title),
+                ((TextView) page().findViewById(R.id.noWorkoutTitleLabel)).getText().toString());
+        assertEquals(View.GONE, page().findViewById(R.id.playBtn).getVisibility());
     }
 
     /** Finishes the levels of the first games on the server, as another device would, and syncs. */
@@ -67,44 +80,41 @@
         click(main.findViewById(R.id.tab2));
     }
 
-    @Test
-    public void theDaysLevelsArePlayedInOrderAndTheScoreShowsAtTheEnd() throws IOException {
-        main = launch();
-        finishLevelsElsewhere(4);
-        // The server's coin balance before the workout, to which the day's points must be added by
-        // the end.
-        int coins = serverUser().get("coins").getAsInt();
-
-        openWorkoutTab();
-        RecyclerView list = page().findViewById(R.id.recyclerView);
-        idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        WorkoutDay day = UserProgressModel.getInstance().getWorkoutDay();
-        // The list has one row beyond the four levels, five items in all.
-        assertEquals(1 + LEVELS.length, list.getAdapter().getItemCount());
-
-        click(page().findViewById(R.id.playBtn));
-        // screen follows the chain of activities: the main one starts the first level and each win
-        // dialog starts the next.
-        Activity screen = main;
-        for (int stage = 0; stage < LEVELS.length; stage++) {
-            // A fresh effectively final copy for the lambda, since screen is reassigned each pass.
-            Activity from = screen;
-            idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-            screen = startNext(from);
-            WorkoutLevel level = day.getLevel(stage);
-            // Each level screen gets its stage, game id and level number as extras, in the day's
-            // order.
-            assertEquals(stage, screen.getIntent().getIntExtra("workout_stage", -1));
-            assertEquals(level.getGame(), screen.getIntent().getIntExtra("game_id_extra", -1));
-            assertEquals(level.getLevel(), screen.getIntent().getIntExtra("level_number_extra", -1));
-            winWithAHint(screen);
-            assertEquals(stage + 1, day.getFinishedLevels());
+    /** Opens the level that from has just started, checks its extras and wins it with a hint. */
+    private Activity playStage(Activity from, int stage, WorkoutDay day) {
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Activity screen = startNext(from);
+        WorkoutLevel level = day.getLevel(stage);
+        // Each level screen gets its stage, game id and level number as extras, in the day's order.
+        assertEquals(stage, screen.getIntent().getIntExtra("workout_stage", -1));
+        assertEquals(level.getGame(), screen.getIntent().getIntExtra("game_id_extra", -1));
+        assertEquals(level.getLevel(), screen.getIntent().getIntExtra("level_number_extra", -1));
+        winWithAHint(screen);
+        assertEquals(stage + 1, day.getFinishedLevels());
+        return screen;
+    }
+
+    /** Presses button_1 on the win dialog of screen to move on. */
+    private void moveOn(Activity screen) {
+        click(((ViewGroup) screen.findViewById(R.id.dialog_container)).findViewById(R.id.button_1));
+    }
+
+    /**
+     * Plays the stages from first to the end of the day, starting from the screen that has just
+     * started the level of stage first, and returns the screen the last win dialog leads to.
+     */
+    private Activity playStages(Activity screen, int first, WorkoutDay day) {
+        for (int stage = first; stage < LEVELS.length; stage++) {
+            screen = playStage(screen, stage, day);
             // button_1 on the win dialog moves on; after the last stage it leads to the score
             // instead of another level.
-            click(((ViewGroup) screen.findViewById(R.id.dialog_container)).findViewById(R.id.button_1));
+            moveOn(screen);
         }
-
-        Activity last = screen;
+        return screen;
+    }
+
+    /** Checks that last shows the day's score and that the server gained the day's points. */
+    private void assertScore(Activity last, WorkoutDay day, int coins) throws IOException {
         idleUntil(() -> last.findViewById(R.id.workoutScore) != null);
         assertNull(shadowOf(last).peekNextStartedActivity());
         assertEquals(main.getString(R.string.workout_score, day.getPoints()),
@@ -114,12 +124,31 @@
         // The server gains exactly the day's points in coins, so 120 coins before and 40 points
         // would give 160.
         assertEquals(coins + day.getPoints(), serverUser().get("coins").getAsInt());
-
-        // Back on the tab, the day's workout is done.
+    }
+
+    @Test
+    public void theDaysLevelsArePlayedInOrderAndTheScoreShowsAtTheEnd() throws IOException {
+        main = launch();
+        finishLevelsElsewhere(4);
+        // The server's coin balance before the workout, to which the day's points must be added by
+        // the end.
+        int coins = serverUser().get("coins").getAsInt();
+
+        openWorkoutTab();
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        WorkoutDay day = UserProgressModel.getInstance().getWorkoutDay();
+        // The list has one row beyond the four levels, five items in all.
+        assertEquals(1 + LEVELS.length, list.getAdapter().getItemCount());
+
+        click(page().findViewById(R.id.playBtn));
+        // The main activity starts the first level and each win dialog starts the next.
+        assertScore(playStages(main, 0, day), day, coins);
+
+        // Back on the tab, the day's workout is done and there is nothing left to play.
         openWorkoutTab();
         idleUntil(() -> page().findViewById(R.id.noWorkoutContainer).getVisibility() == View.VISIBLE);
-        assertEquals(main.getString(R.string.workout_done_title),
-                ((TextView) page().findViewById(R.id.noWorkoutTitleLabel)).getText().toString());
+        assertNoWorkout(R.string.workout_done_title);
     }
 
     @Test
@@ -130,9 +159,43 @@
         openWorkoutTab();
         // Three games with finished levels are one too few, so the tab shows the unavailable
         // state.
-        assertEquals(View.VISIBLE, page().findViewById(R.id.noWorkoutContainer).getVisibility());
-        assertEquals(main.getString(R.string.workout_unavailable_title),
-                ((TextView) page().findViewById(R.id.noWorkoutTitleLabel)).getText().toString());
-        assertEquals(View.GONE, page().findViewById(R.id.playBtn).getVisibility());
+        assertNoWorkout(R.string.workout_unavailable_title);
+    }
+
+    @Test
+    public void leavingMidWorkoutResumesAtTheNextStage() throws IOException {
+        main = launch();
+        finishLevelsElsewhere(4);
+        int coins = serverUser().get("coins").getAsInt();
+
+        openWorkoutTab();
+        RecyclerView list = page().findViewById(R.id.recyclerView);
+        idleUntil(() -> list.getVisibility() == View.VISIBLE);
+        WorkoutDay day = UserProgressModel.getInstance().getWorkoutDay();
+
+        click(page().findViewById(R.id.playBtn));
+        // Wins the first stages, moving on between them, then leaves from the last win dialog
+        // without pressing anything.
+        Activity screen = main;
+        for (int stage = 0; stage < STAGES_BEFORE_LEAVING; stage++) {
+            if (stage > 0) {
+                moveOn(screen);
+            }
+            screen = playStage(screen, stage, day);
+        }
+        screen.finish();
+
+        // Back on the tab, the workout is still on offer with the stages already won counted.
+        openWorkoutTab();
+        idleUntil(() -> page().findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, page().findViewById(R.id.playBtn).getVisibility());
+        assertEquals(1 + LEVELS.length,
+                ((RecyclerView) page().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(STAGES_BEFORE_LEAVING, day.getFinishedLevels());
+
+        // Playing again starts at the first unfinished stage, and the score and coins at the end
+        // still cover the whole day.
+        click(page().findViewById(R.id.playBtn));
+        assertScore(playStages(main, STAGES_BEFORE_LEAVING, day), day, coins);
     }
 }
